The welcome popup manages its own lifetime poorly. If it is requested again while one is still up, a second dialog stacks on top of the first at the bottom of the screen, and each disappears on its own timer. A player cannot tap it away, the hosting game cannot take it down early, and the 2.2 second display time is fixed. Only one welcome popup should ever be on screen. It should close when tapped, close on demand through a public `dismissToast()`, and stay up for a time the game can change with `setDisplayTimeInMs(int)`.

Today showToast hops to the UI thread of the safe parent activity, re-checks the login state and the display name, and hands a freshly inflated view to showWelcomeDialog. That method builds a new AlertDialog every time, configures its window, calls show() inside a try, and then unconditionally posts a runnable through bfgManager.postDelayed that dismisses that particular dialog after WELCOME_TOAST_DISPLAY_TIME_IN_MS. Nothing outside the local variable `toast` remembers the dialog. Once showWelcomeDialog returns, the only reference to it is the one captured by the delayed runnable.

That is the root of the weaknesses. Because no dialog is tracked, a second call to showToast while the first popup is still up creates a second dialog with the same Gravity.BOTTOM placement, drawn over the first. Suppose showToast runs at time 0 and again at 1000 ms. Today the first popup stays until 2200 ms, the second until 3200 ms, and for 1200 ms two identical windows sit on top of each other. The bottom one disappears first, underneath the top one, which stays until 3200 ms. With the change, the second call dismisses the first at 1000 ms and shows the new one until 3200 ms. When the first popup's timer fires at 2200 ms it finds a dialog that is no longer showing and does nothing.

The second gap is control. The window is deliberately FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so touches outside the popup reach the game, but touches on the popup itself land in the dialog and are simply swallowed. A popup that covers part of the play area and cannot be tapped away is irritating. The hosting code also has no way to take the popup down early, for example before opening its own UI, and it has no say in how long the popup lingers. The constant is private and hard-wired into the postDelayed call.

A third, smaller flaw follows from the same structure. The dismissal is scheduled even when show() threw. The comment in the delayed runnable admits this and relies on catching IllegalArgumentException to survive it. Scheduling work for a dialog that never appeared is pointless. Once I track the shown dialog, I want the tracking to be set only when show() really succeeded.

My approach is to keep one static reference, sCurrentToast, to the dialog currently on screen. It is only touched on the UI thread. showWelcomeDialog already runs there via showToast, and the new public dismissToast also hops there through the same getSafeParentViewController().runOnUiThread call. A dialog's dismiss listener runs on the thread that created the dialog, which is that same UI thread. This way I need no locking, and the reference stays consistent with what is actually on screen.

The lifecycle then has four ways out: the timer, a tap, replacement by a newer popup, and an explicit dismissToast. Rather than clearing sCurrentToast in each of those paths, I attach an OnDismissListener that clears it when the dialog being dismissed is still the tracked one. The identity check matters. When a newer popup replaces an older one, the older dialog's dismiss callback runs after sCurrentToast has already been cleared or reassigned. Comparing against `toast` keeps that late callback from wiping out the newer reference.

The dismissal itself moves into a small private helper that wraps the existing try/catch on IllegalArgumentException and keeps the "Dismissing Welcome toast" debug line. The helper also returns early when the dialog is not showing. Without that, the stale timer of a replaced or tapped-away popup would log a dismissal that did not happen. The timer, the click listener and the replacement path all go through this helper, so the exception handling that used to live only in the delayed runnable now covers every path.

Tap-to-dismiss is a click listener on the inflated root view, registered right after setView. The two labels are not clickable, so their taps bubble up to the root. The avatar ImageView normally is not clickable either, unless the profile picture loader makes it so, which is probably not the case. FLAG_NOT_TOUCH_MODAL does not interfere, because it only governs touches outside the dialog's bounds.

For the display time I keep WELCOME_TOAST_DISPLAY_TIME_IN_MS as the default and add a volatile static that starts at that value. The setter may well be called from a game thread rather than the UI thread, hence volatile. A value of zero or below restores the default instead of producing a popup that vanishes immediately or a postDelayed with a negative delay. So setDisplayTimeInMs(4000) keeps the next popup up for 4000 ms, while setDisplayTimeInMs(0) or setDisplayTimeInMs(-5) leaves it at 2200 ms. showWelcomeDialog reads the value once into a local before posting. A popup already on screen keeps the time it was shown with, and the javadoc says so.

I considered using an android.os.Handler so that a stale timer could be cancelled outright when a popup is replaced or tapped away. That would mean abandoning bfgManager.postDelayed, which the library uses for its own scheduling, and introducing a second timing mechanism into the file. A timer that harmlessly finds its dialog already gone is simpler and keeps the existing scheduling path. The only cost is a no-op runnable that lives at most one display time. I also considered making the time a parameter of showToast. But the existing caller invokes showToast() with no arguments from its timer callback, and a setting configured once fits a game's setup code better than threading a value through every call.

Callers that rely on today's behaviour keep it. showToast() has the same signature and the same login and display-name checks. A single popup still appears at the bottom, transparent, unfocusable and undimmed, and is still removed after 2200 ms by default. The visible differences are that a tap now closes the popup, a repeated showToast replaces instead of stacks, and a failed show() no longer schedules a dismissal. The failure is still logged exactly as before, with the same "Failed to show welcome toast: " text. After logging, showWelcomeDialog returns from within the non-null window branch. The null-window branch and its error message stay as they are.

Comments need mending where the new behaviour makes them false. The header says the dialog "is dismissed after WELCOME_TOAST_DISPLAY_TIME_IN_MS", which is now only the default. It also says the dialog never blocks touches, which is now true only outside it. The "Remove the toast after 2.2 seconds" remark and the note that dismissal is scheduled even if show() failed both become inaccurate. The showToast javadoc gains a sentence about replacement.

Tests should pin down several behaviours. Two consecutive showToast calls leave exactly one dialog showing, the newer one. A click on the root view dismisses the dialog and clears the tracking. dismissToast with no popup up does nothing and does not throw. The stale timer of a replaced popup neither dismisses the newer one nor logs a dismissal. setDisplayTimeInMs with 0 or a negative value falls back to 2200, while a positive value is the delay handed to bfgManager.postDelayed. When show() throws, no delayed runnable is posted and the tracked dialog stays null.

@@ -4,13 +4,16 @@
  * name. createWelcomeView then inflates the toast layout, applies a bundled font to both labels,
  * and fills in the welcome text, the user name and an avatar that loads asynchronously.
  * showWelcomeDialog wraps that view in a borderless, transparent AlertDialog pinned to the bottom
- * of the screen. The dialog never takes focus or blocks touches, and it is dismissed after
- * WELCOME_TOAST_DISPLAY_TIME_IN_MS.
+ * of the screen. The dialog never takes focus or blocks touches outside itself. Only one popup is
+ * kept on screen: a newer one replaces any still showing. It is dismissed when tapped, when
+ * dismissToast is called, or after the display time, which defaults to
+ * WELCOME_TOAST_DISPLAY_TIME_IN_MS and can be changed through setDisplayTimeInMs.
  */
 package com.telvator.bfglib.bfgtoast;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +54,31 @@
     private static final int AVATAR_IMAGE_SIZE_DP           = 42;
 
     /**
-     * Shows toast if the user is logged in
+     * The welcome dialog currently on screen, or null when none is showing. Only read and written
+     * on the UI thread.
+     */
+    private static AlertDialog sCurrentToast = null;
+
+    /**
+     * How long the next welcome popups stay up before they are dismissed automatically, in
+     * milliseconds. Volatile because the setter may be called from any thread.
+     */
+    private static volatile int sDisplayTimeInMs = WELCOME_TOAST_DISPLAY_TIME_IN_MS;
+
+    /**
+     * Sets how long, in milliseconds, the next welcome popups stay on screen before they are
+     * dismissed automatically. Values of zero or below restore the default of
+     * WELCOME_TOAST_DISPLAY_TIME_IN_MS. A popup that is already showing keeps the time it was
+     * shown with.
+     */
+    public static void setDisplayTimeInMs(int displayTimeInMs)
+    {
+        sDisplayTimeInMs = (displayTimeInMs > 0) ? displayTimeInMs : WELCOME_TOAST_DISPLAY_TIME_IN_MS;
+    }
+
+    /**
+     * Shows toast if the user is logged in. A welcome popup that is still on screen is replaced
+     * by the new one instead of staying underneath it.
      */
     public static void showToast()
     {
@@ -84,6 +111,20 @@
                         showWelcomeDialog(createWelcomeView());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes down the welcome popup early if one is showing. Does nothing when none is.
+     */
+    public static void dismissToast()
+    {
+        bfgManager.sharedInstance().getSafeParentViewController().runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                dismissCurrentToast();
             }
         });
     }
@@ -163,12 +204,36 @@
      */
     private static void showWelcomeDialog(View view)
     {
+        // Only one welcome popup is kept on screen; a newer one replaces any that is still up
+        // instead of stacking above it.
+        dismissCurrentToast();
+
         // Built on getParentViewController, while the view was built on
         // getSafeParentViewController; TranslucentDialog supplies the dialog's base look.
         final AlertDialog toast = new AlertDialog.Builder(bfgManager.getParentViewController(), R.style.TranslucentDialog).create();
         // Zero spacing on all four sides, so the inflated view fills the dialog with no
         // AlertDialog padding.
         toast.setView(view, 0,0,0,0);
+        // A tap anywhere on the popup takes it down early.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                dismissQuietly(toast);
+            }
+        });
+        // However the popup goes away (timer, tap, replacement or dismissToast), stop tracking it.
+        // The identity check keeps a replaced popup's late callback from clearing the newer one.
+        toast.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override public void onDismiss(DialogInterface dialog)
+            {
+                if (sCurrentToast == toast)
+                {
+                    sCurrentToast = null;
+                }
+            }
+        });
         final Window window = toast.getWindow();
         if (window != null)
         {
@@ -190,33 +255,65 @@
                 // show() can throw when the activity's window is no longer valid; the failure is
                 // only logged.
                 toast.show();
+                sCurrentToast = toast;
                 bfgLog.debug(TAG, "Showing Welcome toast");
             }
             catch (Exception e)
             {
                 bfgLog.e(TAG, "Failed to show welcome toast: " + e);
-            }
-
-            // Remove the toast after 2.2 seconds
+                // Nothing is on screen, so there is nothing to dismiss later.
+                return;
+            }
+
+            // Remove the toast once the display time has passed. The time is read once, so a
+            // later setDisplayTimeInMs does not affect a popup that is already showing.
+            final int displayTimeInMs = sDisplayTimeInMs;
             bfgManager.postDelayed(new Runnable()
             {
                 @Override public void run()
                 {
-                    // Dismissal is scheduled even if show() failed, and the catch covers a dialog
-                    // whose window is already gone.
-                    try
-                    {
-                        // If the toast has been manually destroyed, this can cause an exception
-                        toast.dismiss();
-                        bfgLog.debug(TAG, "Dismissing Welcome toast");
-                    }
-                    catch (IllegalArgumentException ignored) {}
-                }
-            }, WELCOME_TOAST_DISPLAY_TIME_IN_MS);
+                    // A popup already tapped away, replaced or taken down through dismissToast is
+                    // left alone; the helper also covers a dialog whose window is already gone.
+                    dismissQuietly(toast);
+                }
+            }, displayTimeInMs);
         }
         else
         {
             bfgLog.e(TAG, "Could not display welcome toast due to null window.");
         }
     }
+
+    /**
+     * Dismisses the tracked welcome popup, if any, and stops tracking it. Must run on the UI
+     * thread.
+     */
+    private static void dismissCurrentToast()
+    {
+        AlertDialog toast = sCurrentToast;
+        sCurrentToast = null;
+        if (toast != null)
+        {
+            dismissQuietly(toast);
+        }
+    }
+
+    /**
+     * Dismisses the given popup if it is still showing, ignoring a window that is already gone.
+     */
+    private static void dismissQuietly(AlertDialog toast)
+    {
+        if (!toast.isShowing())
+        {
+            return;
+        }
+
+        try
+        {
+            // If the toast has been manually destroyed, this can cause an exception
+            toast.dismiss();
+            bfgLog.debug(TAG, "Dismissing Welcome toast");
+        }
+        catch (IllegalArgumentException ignored) {}
+    }
 }
